When the app comes back to the foreground, the SDK refreshes the user token only after more than ten minutes away. That limit is fixed, so a host whose tokens expire sooner resumes with a stale one, and a host that refreshes tokens itself cannot stop the SDK from doing it too. Let the host choose the limit in seconds, read the current one, and turn this refresh off with zero. Reject negative values with a logged error. Ten minutes stays the default and returns after releaseSDK. The console message for a skipped refresh should state the actual situation.

The rule for refreshing on return to the foreground sits entirely inside onAppResumed. It reads the saved pause time, subtracts it from the current time in seconds, and calls gGameEngine.refreshAccessToken() when the difference is greater than the literal 600. Nothing in that condition can be influenced from outside, so every host gets ten minutes whatever its own token lifetime is.

That number is a guess about somebody else's policy. How long a token stays usable is decided by the platform behind the host, and the host is the party that knows it. If tokens last five minutes there, a user who returns after seven gets no refresh from this path. If the host already renews tokens on its own schedule, the call made here is redundant and there is no way to decline it.

The smallest useful shape is one setting on CFGameSDK, held in a static field like the rest of the shared state, with a setter next to setBizCallback and a getter. I call it setBackgroundRefreshSeconds, because the stored pause time and the comparison are already in seconds. Taking milliseconds would only add a conversion and a rounding question at the boundary.

Another route is to pass the limit through initSDK. That either changes a signature hosts already call or adds a second entry point, and it still leaves no way to adjust the limit once the SDK is running. A setter avoids both problems and matches how callbacks are handed over in this class.

For switching the refresh off, I reserve zero and name it BACKGROUND_REFRESH_OFF. The alternative reading of zero, refresh after any absence at all, is a poor one here. The check probably runs for each activity that resumes, not only when the whole app returns, so a limit of nothing could trigger a token request on an ordinary screen change that happens to cross a second boundary. Nobody is likely to want that, whereas turning the feature off is a plain need.

Negative values have no sensible meaning. Storing one would make the comparison true even for a pause in the same second, because zero is greater than any negative number. The setter therefore logs an error through cfl and returns, leaving the earlier limit in force. Logging and returning is how this class treats bad arguments, so a host sees familiar behaviour and no new exception.

The decision itself moves into a small package-private method, isBackgroundRefreshDue, which takes the saved time and the current time. I want that because onAppResumed reads the clock and the preferences directly, which makes its boundary awkward to test. With both times passed in, the arithmetic can be checked without an Activity. onAppResumed keeps the reading of the values and the call to the engine.

The comparison must stay strictly greater than. Take a pause at second 1000 and a resume at 1700: the difference is 700, the present code refreshes because 700 exceeds 600, and with the default limit the new code does the same. A resume at 1600 gives exactly 600, which refreshes in neither version. Hosts that never touch the setting get the same decisions as today.

Now take a host that sets 120, with a pause at 1000 and a resume at 1200. The present code computes 200, finds it no greater than 600, and does nothing. The new code compares 200 with 120 and refreshes. With a limit of 900 and the earlier 700-second absence the result flips the other way: today that refreshes, and under the longer limit it does not. With zero, no absence leads to a refresh, however long.

The guard for a missing pause time has to survive the move. The saved value defaults to 0, and subtracting that from the current time would give an enormous difference, so a first resume with nothing recorded would look like a very long absence. The helper returns false for any saved time that is not positive, which is the same test as the present lastTimeMillis > 0. A clock set backwards gives a negative difference, and since a stored limit is never negative, that causes no refresh either.

The message printed when nothing happens says the app was in the background for no more than ten minutes. Once the limit can vary, that sentence can be false, so it has to state the limit in seconds. It would be just as misleading with the refresh switched off, since a long absence then also ends in no action, so that case gets its own wording. This does change the console text for default hosts, from ten minutes in words to 600 seconds, and I accept that for one accurate line. The comment above the clock reading also names ten minutes as the rule and becomes the default.

releaseSDK already drops most of the callbacks a host has handed over, and the limit belongs with them. If it survived, a later initSDK would quietly inherit a choice made for an earlier session, possibly with the refresh off. Resetting the field to DEFAULT_BACKGROUND_REFRESH_SECONDS beside those assignments keeps a release a clean start. The cost is that a host which releases and initialises again has to set its limit again, so the setter's documentation says so, and the note above setLogger about what a release clears now mentions it.

The setter does not require initSDK to have run. It touches only a static field and the logger, so a host can configure the limit first and initialise afterwards, and initialisation leaves it alone. I keep the field a plain static like mHandler beside it. Resume callbacks arrive on the main thread, and a host will normally configure the SDK from there too, so I see no reason for special synchronisation. The existing entry points the room screen relies on, finishGameWindow and setPlayerRole, are not involved.

Tests should pin the helper at the default limit with differences of 600 and 601, expecting false and then true, and repeat that pair around a custom limit such as 120. They should cover a saved time of 0, a current time earlier than the saved one, and the off value with a very large difference. For the setter, a negative argument must leave the getter's result unchanged, and after releaseSDK the getter must return 600 again. Those tests need a logger in cfl first, because both the setter and releaseSDK write to it.

@@ -92,6 +92,20 @@
      */
     static Handler mHandler = null;
     /**
+     * Limit used unless the host sets another one: a resume more than ten minutes after the last
+     * pause refreshes the token.
+     */
+    public static final long DEFAULT_BACKGROUND_REFRESH_SECONDS = 600L;
+    /**
+     * Passed to setBackgroundRefreshSeconds to switch the token refresh on resume off.
+     */
+    public static final long BACKGROUND_REFRESH_OFF = 0L;
+    /**
+     * The limit in force, in whole seconds and never negative; set by setBackgroundRefreshSeconds
+     * and put back to the default by releaseSDK.
+     */
+    private static long gBackgroundRefreshSeconds = DEFAULT_BACKGROUND_REFRESH_SECONDS;
+    /**
      * The callback fields are only stored here for other code to read; releaseSDK clears five of
      * them but leaves gCFPreloadGameCallback and gCFReportStatsEventCallback set.
      */
@@ -217,6 +231,8 @@
         gCFGameLifecycle = null;
         gCFLoginCallback = null;
         gCFRTCCallback = null;
+        // Like the callbacks above, a limit chosen by the host does not outlive the release.
+        gBackgroundRefreshSeconds = DEFAULT_BACKGROUND_REFRESH_SECONDS;
         //移除 refresh token定时器
         if (null != mHandler) {
             // What 1 is the message RefreshHandler turns into a token refresh; removing it stops
@@ -435,7 +451,7 @@
     private static void onAppResumed(Activity activity) {
         if (null != gUserInfo) {
             System.out.println("app回到前台");
-            //app进入前台的时候，判断，如果超过10分钟了，就refresh一次token
+            //app进入前台的时候，判断，如果超过设定的时间（默认10分钟）了，就refresh一次token
             long currentTimeMillis = System.currentTimeMillis();
             long nowTimeSeconds = currentTimeMillis / 1000;
             // Despite the name, this holds seconds, as written by onAppPaused; 0 means no pause
@@ -443,18 +459,34 @@
             long lastTimeMillis = activity.getApplicationContext().getSharedPreferences("CFGame", Context.MODE_PRIVATE).getLong("CFGameAppPausedTime",
                     0);
 
-            if (lastTimeMillis > 0) {
-                long deltaTime = nowTimeSeconds - lastTimeMillis;
-                // Example: paused at second 1000 and resumed at 1700 gives a delta of 700, which
-                // is over 600, so the token is refreshed; resuming at 1600 gives exactly 600,
-                // which does nothing.
-                if (deltaTime > 600) {
-                    gGameEngine.refreshAccessToken();
-                    return;
-                }
-            }
-            System.out.println("app 进入后台 不超过十分钟 不操作");
-        }
+            if (isBackgroundRefreshDue(lastTimeMillis, nowTimeSeconds)) {
+                gGameEngine.refreshAccessToken();
+                return;
+            }
+            if (gBackgroundRefreshSeconds == BACKGROUND_REFRESH_OFF) {
+                System.out.println("app 回到前台 已关闭自动刷新token 不操作");
+            } else {
+                System.out.println("app 进入后台 不超过" + gBackgroundRefreshSeconds + "秒 不操作");
+            }
+        }
+    }
+
+    /**
+     * Decides whether a resume at nowSeconds refreshes the token after a pause at pausedSeconds.
+     * A pausedSeconds of 0 means that no pause has been recorded, and then nothing is due.
+     */
+    static boolean isBackgroundRefreshDue(long pausedSeconds, long nowSeconds) {
+        if (gBackgroundRefreshSeconds == BACKGROUND_REFRESH_OFF) {
+            return false;
+        }
+        if (pausedSeconds <= 0) {
+            return false;
+        }
+        // Example with the default limit: paused at second 1000 and resumed at 1700 gives a delta
+        // of 700, which is over 600, so a refresh is due; resuming at 1600 gives exactly 600,
+        // which is not.
+        long deltaTime = nowSeconds - pausedSeconds;
+        return deltaTime > gBackgroundRefreshSeconds;
     }
 
     /**
@@ -550,6 +582,32 @@
         gGameEngine.sessionKey = extra;
     }
 
+    /**
+     * 设置 app 进入后台超过多少秒后，回到前台时刷新一次 token
+     * <p>
+     * Needs no init and may be called before initSDK or at any time after it; the new limit applies
+     * from the next resume. releaseSDK restores the default, so set it again after a release.
+     *
+     * @param seconds the time away must be greater than this for a refresh to happen;
+     *                BACKGROUND_REFRESH_OFF (0) switches the refresh on resume off, and a negative
+     *                value is logged as an error and leaves the current limit unchanged
+     */
+    public static void setBackgroundRefreshSeconds(long seconds) {
+        if (seconds < 0) {
+            cfl.error(TAG, "background refresh seconds is invalid!");
+            return;
+        }
+        cfl.info(TAG, "set background refresh seconds: " + seconds);
+        gBackgroundRefreshSeconds = seconds;
+    }
+
+    /**
+     * @return the limit in force, in seconds; BACKGROUND_REFRESH_OFF when the refresh is off
+     */
+    public static long getBackgroundRefreshSeconds() {
+        return gBackgroundRefreshSeconds;
+    }
+
     public static void setBizCallback(ICFBizCallback callback) {
         cfl.info(TAG, "set CF SDK business callback.");
         gCFCallback = callback;
@@ -588,7 +646,7 @@
 
     /**
      * The setters need no init and may be called before initSDK; releaseSDK clears what they set,
-     * except the report-stats listener.
+     * except the report-stats listener, and puts the background refresh limit back to its default.
      */
     public static void setLogger(ICFLogger logger) {
         cfl.info(TAG, "set CF SDK logger.");
